The approval page request takes criteria that rule each other out and says nothing. A date range may begin after it ends, and a single value may be absent from the list given for the same criterion. Such a query can probably only return an empty page, which looks the same as an honest "no results".

A caller holding the request should be able to ask it which criteria contradict each other and get back readable descriptions naming the fields, or nothing when all is well. Asking must not alter the request, its accepted input or its properties.

The request is a bag of optional criteria with Lombok accessors, and its own header says it has no logic. Every setter stores what it is given. The comment on supplierMode spells out the consequence for one pair: the single value and the list are independent, and setting one neither fills nor clears the other. The same independence holds between the two ends of a date range, since no generated setter looks at another field.

So two kinds of contradiction pass through silently. One is a reversed range, where the begin lies after the end. The other is a single value accompanied by a list that does not contain it. If the query behind the request joins its criteria with AND, which is probable but still has to be checked, neither can match any row. The user sees an empty page and has no hint that the filter itself is at fault.

Take a request with effDateBeginTime at 30 June 2024 and effDateEndTime at 1 June 2024. Today both dates are stored, and nothing on the object says they are the wrong way round. With the new method, findConflictingCriteria returns a list with one entry, "effDateBeginTime is after effDateEndTime". Swap the dates and it returns an empty list.

Take another with supplierMode 1 and supplierModes holding 2 and 3. Today the object carries both and stays quiet. Afterwards the answer is "supplierMode is not in supplierModes". If the list holds 1 and 2 instead, the single value is narrower than the list but compatible with it, so nothing is reported.

The check belongs on this class because it needs only the fields declared here, and because the pairing of those fields is knowledge this class already documents. Anywhere else, the code would have to repeat the full set of pairs through getters, and someone adding a criterion here would have no reminder to extend that other place. With the calls at the bottom of the same class, a new pair and its check sit together.

I considered making the setters refuse a contradictory value. That does not work well for a mutable bean: when the begin is set first, the end is still missing or stale, so validity would depend on the order in which properties arrive. It would also turn input that is accepted today into an exception. Quietly swapping reversed dates or folding the single value into the list is no better, because it changes which question is asked without telling anyone.

The request is used as a @RequestBody parameter by qryAgreementChangeApplyApprovalByPage in two controllers, so its bean properties are effectively an input format. For that reason the method's name does not start with get or is. A mapper that works from accessors then has no reason to treat it as a property, and no new field is added either. Lombok's equals and hashCode, which work on the declared fields, are unaffected for the same reason.

The result is a list of short sentences, not a boolean or an exception. A boolean would force the caller to search for the culprit again, and an exception would decide a policy that is not this class's to decide. Whether a controller refuses the request, warns or just carries on is a separate choice, and until one of them asks, the two endpoints behave as they do now. The sentences contain field names only, because those are what the sender of the request knows.

Absent input needs a firm rule. A range with only one end is open and cannot be reversed, so a null on either side is skipped. A null single value excludes nothing. A null list and an empty list both count as no restriction. Treating an empty list as "nothing allowed" would flag requests from clients that send empty arrays for unused filters, and the query side probably ignores those as well.

Equal ends are not a conflict. A range that begins and ends at the same instant can still match if both bounds are inclusive, and I would sooner miss a doubtful case than accuse a valid one. Date.after gives exactly that, being false for equal instants. The comparison only reads the dates, which matters because the getters hand out the same mutable objects.

List membership relies on contains, which uses equals on the boxed values. Each pair has the same element type on both sides, so a Byte is compared with Bytes and a Long with Longs. Giving the helper a single type parameter makes the compiler hold that line: pairing a Byte with a list of Longs by mistake would not compile, whereas contains alone would accept it and always answer false.

I leave out the exact and Like text pairs. Saying that a name contradicts its Like pattern would mean knowing how the database treats case and wildcards, and that cannot be decided from the request. A wrong accusation there would cost more than the missed contradiction, and the method's comment says so openly.

Several comments need to move with this. The header can no longer claim that the class has no logic, and the class comment should say that contradictory input is still accepted and where to find out about it. The notes on supplierMode and effDateBeginTime gain a pointer to the check. The audit range deserves a note of its own, since it ends in Start and End while the others use BeginTime and EndTime, which makes it the one most easily forgotten.

Tests should pin down an empty result for a fresh request, then one reversed and one excluded case with the exact sentence. The boundaries come next: equal dates, one-sided ranges, an empty list, and a list containing the value. A case with several conflicts should fix the order, with ranges first and then single values. Since there are five ranges and nineteen pairs wired up by hand, a test that breaks each in turn is worthwhile, because a swapped name in one call would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Paged query criteria extending AgrReqPageBO, made only of optional fields with Lombok-generated
- * accessors and no logic. Many criteria appear both as a single value and as a plural list. String
+ * Paged query criteria extending AgrReqPageBO, made of optional fields with Lombok-generated
+ * accessors, plus findConflictingCriteria, which names criteria that rule each other out and
+ * changes nothing. Many criteria appear both as a single value and as a plural list. String
  * criteria often pair an exact field with a matching Like field, and every date criterion comes as
  * a begin and end pair. Lombok's equals and hashCode here use only the fields declared in this
  * class, not the inherited paging fields.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 
 /**
  * AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO, carrying the fields of AgrQryAgreementChangeApplyApprovalByPageBusiReqBO
+ * <p>
+ * The setters accept any combination of criteria, including ones that contradict each other; call
+ * {@link #findConflictingCriteria()} to learn about those.
  */
 @Data
 public class AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO extends AgrReqPageBO implements Serializable {
@@ -46,7 +51,8 @@
 
     /**
      * The single value and the list below are independent fields; setting one neither fills nor
-     * clears the other.
+     * clears the other. When both are set, {@link #findConflictingCriteria()} reports a single
+     * value that the list leaves out.
      */
     private Byte supplierMode;
 
@@ -163,7 +169,8 @@
 
     /**
      * Lombok's getter returns this mutable Date itself, so changing a returned Date also changes
-     * this request.
+     * this request. The setters do not compare the begin with the end;
+     * {@link #findConflictingCriteria()} reports a begin that lies after its end.
      */
     private Date effDateBeginTime;
 
@@ -243,6 +250,10 @@
 
     private String auditUserName;
 
+    /**
+     * This pair is named Start and End, not BeginTime and EndTime, but it is a range like the
+     * others and {@link #findConflictingCriteria()} checks it in the same way.
+     */
     private Date auditTimeStart;
 
     private Date auditTimeEnd;
@@ -258,4 +269,86 @@
     private BigDecimal orderQuota;
 
     private Long approvalQryUserId;
+
+    /**
+     * Describes the criteria of this request that cannot hold together: date ranges that begin
+     * after they end, and single values missing from the list given for the same criterion. Ranges
+     * come first, then single values, each in the order of the fields.
+     * <p>
+     * Exact and Like text pairs are not compared, because the outcome depends on how the database
+     * treats case and wildcards. The name avoids the get and is prefixes so that bean and JSON
+     * mappers do not take the result for a property of the request.
+     *
+     * @return one sentence per conflict, naming the fields; empty if there is none, never null
+     */
+    public List<String> findConflictingCriteria() {
+        List<String> conflicts = new ArrayList<>();
+        addReversedRanges(conflicts);
+        addExcludedValues(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Every begin and end pair of this class belongs here.
+     */
+    private void addReversedRanges(List<String> conflicts) {
+        addIfReversed(conflicts, "effDateBeginTime", effDateBeginTime,
+                "effDateEndTime", effDateEndTime);
+        addIfReversed(conflicts, "expDateBeginTime", expDateBeginTime,
+                "expDateEndTime", expDateEndTime);
+        addIfReversed(conflicts, "signBeginTime", signBeginTime, "signEndTime", signEndTime);
+        addIfReversed(conflicts, "operateBeginTime", operateBeginTime,
+                "operateEndTime", operateEndTime);
+        addIfReversed(conflicts, "auditTimeStart", auditTimeStart, "auditTimeEnd", auditTimeEnd);
+    }
+
+    /**
+     * Every criterion that exists both as a single value and as a list belongs here.
+     */
+    private void addExcludedValues(List<String> conflicts) {
+        addIfExcluded(conflicts, "supplierId", supplierId, "supplierIds", supplierIds);
+        addIfExcluded(conflicts, "supplierMode", supplierMode, "supplierModes", supplierModes);
+        addIfExcluded(conflicts, "tradeMode", tradeMode, "tradeModes", tradeModes);
+        addIfExcluded(conflicts, "agreementMode", agreementMode, "agreementModes", agreementModes);
+        addIfExcluded(conflicts, "priceType", priceType, "priceTypes", priceTypes);
+        addIfExcluded(conflicts, "vendorId", vendorId, "vendorIds", vendorIds);
+        addIfExcluded(conflicts, "agreementStatus", agreementStatus,
+                "agreementStatuss", agreementStatuss);
+        addIfExcluded(conflicts, "agreementType", agreementType, "agreementTypes", agreementTypes);
+        addIfExcluded(conflicts, "agreementSrc", agreementSrc, "agreementSrcs", agreementSrcs);
+        addIfExcluded(conflicts, "agreementVariety", agreementVariety,
+                "agreementVarietys", agreementVarietys);
+        addIfExcluded(conflicts, "taxRate", taxRate, "taxRates", taxRates);
+        addIfExcluded(conflicts, "warantty", warantty, "waranttys", waranttys);
+        addIfExcluded(conflicts, "adjustPrice", adjustPrice, "adjustPrices", adjustPrices);
+        addIfExcluded(conflicts, "serviceRate", serviceRate, "serviceRates", serviceRates);
+        addIfExcluded(conflicts, "agrLocation", agrLocation, "agrLocations", agrLocations);
+        addIfExcluded(conflicts, "vendorDepartmentId", vendorDepartmentId,
+                "vendorDepartmentIds", vendorDepartmentIds);
+        addIfExcluded(conflicts, "unitAccountId", unitAccountId, "unitAccountIds", unitAccountIds);
+        addIfExcluded(conflicts, "changeType", changeType, "changeTypes", changeTypes);
+        addIfExcluded(conflicts, "changeApplyStatus", changeApplyStatus,
+                "changeApplyStatuss", changeApplyStatuss);
+    }
+
+    /**
+     * A range with a missing end is open, and one that begins and ends at the same instant is
+     * valid; neither is a conflict.
+     */
+    private static void addIfReversed(List<String> conflicts, String beginName, Date begin,
+                                      String endName, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            conflicts.add(beginName + " is after " + endName);
+        }
+    }
+
+    /**
+     * A null or empty list counts as no restriction, so it never excludes the single value.
+     */
+    private static <T> void addIfExcluded(List<String> conflicts, String valueName, T value,
+                                          String listName, List<T> list) {
+        if (value != null && list != null && !list.isEmpty() && !list.contains(value)) {
+            conflicts.add(valueName + " is not in " + listName);
+        }
+    }
 }
